Downloads sometimes save the wrong content and still report success. When an image address answers with a redirect that switches between http and https, which many image hosts do, the HTTP client does not follow it. The download then stores the short redirect page under the picture's name and returns its path, so callers go on to share or show a broken "image". Other answers without an error status end the same way. A download should only count as done when the real content arrived with a 200 answer. Otherwise it should return "" as it does for other failures.

Today downLoadFile opens the URL with a plain `(HttpURLConnection) new URL(url).openConnection()`, calls getInputStream, and copies whatever comes back into the target file. The only failure it knows about is an exception. HttpURLConnection throws from getInputStream only for error statuses (4xx and 5xx) or network failures. Any other answer is treated as the payload. That covers a redirect the connection declined to follow, or a 2xx other than 200.

The gap that matters in practice is the redirect. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to its https twin, or the other way round, is handed back to the caller as-is. getInputStream then returns the body of the 3xx response, usually a few hundred bytes of HTML, without throwing. The loop writes that into the file, and the method returns `file.getAbsolutePath()` as if the image had been fetched.

Take an http image address whose last segment is `a.png` and whose server answers 301 with a Location pointing at the same path over https, with the folder from getCachePath() as target. Now the result is a file named `<hex hash>_a.png` holding the redirect page, and the method returns its path. The JavaScript bridge probably passes that path on as a picture, and decoding or sharing it fails much later and far from the cause. After the change, the first answer is recognised as a redirect. The connection is re-opened at the https location, the 200 body is saved under the same `<hex hash>_a.png` name, and that path is returned. If instead the server answers 204 or an unfollowable 302 with no Location, the new code throws inside the try. The existing catch prints the trace, deletes the half-made file and returns "".

I handle this with a small private helper that opens the connection with setInstanceFollowRedirects(false) and reads the response code. It returns the connection on 200. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the location against the current URL with `new URL(current, location)`, so relative locations work too, then tries again. Anything else, and a redirect without a Location, raises an IOException naming the code. I cap the chain at a small constant, five hops, so a redirect loop ends in a failure instead of spinning forever. 307 and 308 have no named constant in HttpURLConnection, so they stay literal next to the named ones.

The alternative the code itself suggests is to keep the automatic redirect handling and only check getResponseCode() afterwards, treating anything but 200 as failure. That would stop the bogus success, but every cross-protocol redirect would then turn into a failed download although the content is reachable. Following the redirects by hand fixes both the false success and the lost download. Another option would be to sniff the saved bytes for an image header. But nothing in the method limits it to pictures, so content checks would be wrong here. The HTTP status is the right signal.

Some behaviour stays as it is. The file name in the folder case is still built from the original url, not the final location. Callers that build paths from the same url, or compare against earlier downloads, keep getting identical names. The empty-url guard, the "" return on failure and the deletion of the partial file all stay. The only difference a caller notices is that redirect pages and non-200 answers now return "" or, for redirects, the real content, instead of a path to junk.

While I am in the download path, the connection is now released in an outer finally via conn.disconnect(). The helper also disconnects each intermediate redirect answer before moving on, so a chain of hops does not leave sockets half-read. I declare `conn` as null before the try and guard the disconnect, because openConnection itself may throw before anything is assigned. The new helper throws IOException, so that import is needed. The javadoc of downLoadFile gets a sentence saying that redirects are followed and that only a 200 answer counts.

A test should pin down a few cases against a local server. A same-protocol 302 to a 200 resource saves the resource. A 301 whose Location switches protocol is followed, which I would simulate with a relative versus absolute Location because a local https endpoint is awkward. A 204 and a 302 without Location return "" and leave no file behind. A loop of redirects gives up after the limit with "". The folder-target name should stay derived from the requested url even when the content came from elsewhere.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,9 @@
  * Cache folders, picture files and blocking downloads.
  */
 public class FileUtil {
+
+    /** How many redirects a download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The font cache folder, ending with a separator so that a file name can be appended. */
     public static String getFontCachePath() {
@@ -44,7 +48,8 @@
 
     /**
      * Blocking download of url to target: a folder (ending with a separator, the file keeps the
-     * url's name) or a file path. Returns the local path, or "" when the download failed.
+     * url's name) or a file path. Redirects are followed, also between http and https, and only
+     * a 200 answer counts as success. Returns the local path, or "" when the download failed.
      */
     public static String downLoadFile(String url, String target) {
         if (TextUtils.isEmpty(url)) {
@@ -54,8 +59,9 @@
                 ? new File(target, Integer.toHexString(url.hashCode()) + "_" + lastSegment(url))
                 : new File(target);
         file.getParentFile().mkdirs();
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = openConnection(url);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -73,7 +79,43 @@
             e.printStackTrace();
             file.delete();
             return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including those that switch between
+     * http and https, which HttpURLConnection does not follow by itself. Throws when the final
+     * answer is not 200 OK.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                throw new IOException("Unexpected response " + code + " for " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // temporary redirect
+                || code == 308; // permanent redirect
     }
 
     private static String lastSegment(String url) {
